An asset bundle whose model has an empty or blank file path or name is still sent through decryption and unzipping, although it points at no asset or cannot be identified. Such a model should be refused before any step runs, with an awaited error naming what is missing.

For an asset bundle the chain is AssetFileDecryptChain followed by UnzipChain, and the request takes the asset's filePath directly plus a DownloadModel that holds only the name and version. Nothing checks those values first. That matters more here than for a remote bundle, because there is no download step to supply a path and no other field to identify the bundle by. A half-filled model therefore gets as far as the decrypt step, and whatever goes wrong there or in the unzip step probably says little about the real cause.

I want the check to sit between building the chain and filling the request. Constructing the steps is not the same as running them, so nothing has been handled at that point. Throwing straight from the function would be simpler to spot, but a caller that wraps only the await would then miss it. Failing inside the coroutine keeps one place to handle errors, the returned Deferred. Turning the problem into a BundleDownloadResult is the other candidate, but that means settling which failure code fits, and a malformed model is a programming mistake, which IllegalArgumentException describes well.

Take a model with name "home" and filePath "". Today the request is built with that empty path and the decrypt step is asked to work on it. With the check, await throws IllegalArgumentException with the text "Asset bundle 'home' has no filePath". With filePath "home.zip" and a name of two spaces, the text is "Asset bundle at 'home.zip' has no name". If both are blank, the path is reported first.

I leave the version unchecked, since whether an unset version is acceptable to the later steps still has to be confirmed, and I say so in the function's documentation. Tests should pin down both messages, that the call itself returns normally for a bad model and only the await fails, and that a model with both values filled still reaches the decrypt step.

@@ -50,6 +50,14 @@
         return DownloadPathUtils.getDRNBundlesPath(context)
     }
 
+    /**
+     * Decrypts and unzips the asset bundle described by [assetBundleModel].
+     *
+     * The model must carry a non-blank filePath and a non-blank name; its version is passed on
+     * unchecked. When either value is missing, no step runs and the returned Deferred fails with an
+     * [IllegalArgumentException], which reaches the caller from await(). The call itself does not
+     * throw for such a model.
+     */
     fun handleAssetBundle(
         context: Context,
         assetBundleModel: AssetBundleModel
@@ -59,6 +67,15 @@
                 .addChain(AssetFileDecryptChain())
                 .addChain(UnzipChain())
                 .build()
+            // A blank filePath points at no asset, and a blank name leaves the bundle with nothing
+            // to identify it by, so such a model is refused before any step handles it.
+            require(!assetBundleModel.filePath.isNullOrBlank()) {
+                "Asset bundle '${assetBundleModel.name}' has no filePath"
+            }
+            require(!assetBundleModel.name.isNullOrBlank()) {
+                "Asset bundle at '${assetBundleModel.filePath}' has no name"
+            }
+
             // No download happens for an asset bundle, so the request marks itself as an asset,
             // supplies the asset's filePath directly, and builds a DownloadModel holding only the
             // name and version.
